HotView trusts every reply to the home feed request. When the text cannot be parsed, the previous response is applied again as if it had just arrived. A success reply without a model empties a refreshed feed and shows no error, and an unusable or rejected reply replaces the data a tap on the focus match relies on.

Wanted: an unusable reply shows the data error toast and leaves the feed untouched. A rejected reply still shows its message. Missing banners, a focus match without takingon, or null list entries cost only that part, not the rest of the page.

The weak point is that bdModel does two jobs. It receives whatever Gson produces from the current reply, and it is also the data the focus-match click listener reads when somebody taps, as the comments on the field and the listener say. Any reply that is broken or refused therefore disturbs state that belongs to the last good one.

The parse failure is the clearest case. The catch block for JsonSyntaxException only logs, so the assignment never happens and bdModel keeps its earlier object. The null check that follows passes, since that object is not null, and the code carries on with old data as though the server had just sent it. Nobody is told that the load failed.

Take a refresh, pnNum 1, where the reply text is a proxy page starting with an angle bracket. Today the error is logged, adapter.clearData() runs, the old status is 0, and the old flags are posted on the event bus a second time. With the new lines parseReply returns null, the data error toast appears, and the callback returns before rows, paging or bdModel are touched.

The second example is the reply {}. Gson accepts it, giving an object whose model is null and whose status is presumably the default 0. Today the page-one rows are cleared, the status test passes, and reading bdModel.model.ishavemessage throws a NullPointerException. The surrounding try probably swallows that with a log line, so the user is left with an empty list and no explanation. Under the new lines a status of 0 without a model counts as unusable and takes the same early exit with the toast.

The third case is the literal text null. Here the present check does catch it and shows the toast, but by then bdModel itself has been overwritten with null. If a focus match from an earlier load is still on screen, tapping it dereferences that null in a click handler, where nothing in the load callback can help. A rejected reply has much the same effect, because it probably carries a message and no model.

So I parse into a local variable, reply, and assign bdModel only inside the branch where reply.status is 0. By then parseReply has already guaranteed a model. The sections further down can keep reading bdModel exactly as they do, and the field gains a simple meaning: the last accepted response. Both comments that describe it as the latest response need rewording to match.

I considered setting bdModel to null in the catch block, which would make the existing null check fire. That fixes the missing toast but makes the tap problem worse, since every parse failure would then wipe the data behind a visible match. Copying the focus match into the listener would protect the tap but leave the old response being replayed. Keeping the candidate reply apart from the accepted one deals with both.

Rejected replies need care, because they are valid answers and not broken ones. parseReply returns them as they are, without asking for a model, so the message still reaches the user through reply.msg. I also keep adapter.clearData() ahead of the status test, so a refused first page empties the rows as it does now. Whether that is the nicest behaviour is a separate question, and nothing here depends on changing it.

Next come replies that are accepted but incomplete. hdList.addAll(bdModel.model.active) throws when active is absent, and since it sits above the focus match, that section and whatever follows it are skipped for the sake of a banner list. Guarding the addAll leaves hdList empty, because clear() has just run, and lets the remaining sections fill normally.

The focus match has a similar gap one level down. The condition checks focusmatch but not takingon, yet the second statement inside reads takingon.time. With a focusmatch that has a paycount and no takingon, the panel is made visible first and the exception comes straight after, which leaves a panel with blank or outdated text. Requiring both parts in the condition sends this case to the else branch, which should hide the panel as it does when there is no match.

Null entries inside arrays are the last kind. Gson keeps a null element from the JSON as a null in the list, so a size check says nothing about whether every entry can be used. The code that walks the rows, and the adapters that bind masters or viewpoints, probably read fields straight off each entry. In an adapter that would happen during layout, outside the load callback, where it could end the app.

I strip those nulls once, right after the reply is accepted as usable, instead of testing in each section. removeAll with Collections.singleton(null) works on any Collection, so the helper does not care about the element types, and it also tolerates a list that is absent. A hotlist of one null and two articles becomes two articles, and a list holding only nulls becomes empty, which size checks should treat like a section without data. This costs two imports from java.util.

Paging needs no extra work. An unusable reply to a load-more returns before the status branch, so the page to request is whatever it was, and the next pull should ask for the same page again. The data error toast keeps its present form, with no test for whether the view is on screen, because that is how the existing null branch behaves.

A test should load a good first page, then feed in malformed text, the text null, and {}, and check each time that the rows stay, the data error toast appears and a tap on the match still opens the earlier issue. Another should send a non-zero status with no model and expect its message, with the tap still working. A last group should cover a reply without active, a focusmatch without takingon, and a hotlist containing a null, each checking that the other sections are filled.

@@ -35,6 +35,8 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import account.register.ArticleGroupActivity;
@@ -129,8 +131,9 @@
 	private DisplayImageOptions zqTeamOptions,lqTeamOptions;//比赛球队logo
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Latest parsed response; the focus-match click listener reads this field when clicked, so it
-	 * follows whichever load finished last.
+	 * Last accepted response, meaning status 0 with a model; unreadable or rejected replies are
+	 * never stored here. The focus-match click listener reads this field when clicked, so it must
+	 * keep matching what the header shows.
 	 */
 	private ApiResponse<HomeModel> bdModel = new ApiResponse<HomeModel>();
 	/**
@@ -622,15 +625,10 @@
 					return;
 				}
 				
-				// A parse error is only logged; bdModel then still holds the previous response,
-				// and the null check below only catches a null result from Gson.
-				try {
-					bdModel = gson.fromJson(result, new TypeToken<ApiResponse<HomeModel>>() {
-					}.getType());
-				} catch (JsonSyntaxException e) {
-					Log.e("iws","HotView json转换错误 e:" +e);
-				}
-				if (bdModel == null) {
+				// An unusable reply ends here, before the rows, the paging fields or bdModel are
+				// touched, so the feed stays as the last accepted response left it.
+				ApiResponse<HomeModel> reply = parseReply(result);
+				if (reply == null) {
 					ToastUtils.showDataError(context);
 					return;
 				}
@@ -641,7 +639,10 @@
 					
 					// A status of 0 means success; any other status shows the server's message and
 					// skips every section below.
-					if (bdModel.status == 0) {
+					if (reply.status == 0) {
+						// parseReply has made sure that a successful reply carries a model.
+						bdModel = reply;
+						
 						//首页上方几个按钮的 红点提醒 更新
 						EventBus.getDefault().post(new NotificationFlags(bdModel.model.ishavemessage,bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));
 						
@@ -708,10 +709,13 @@
 						}
 						//banner
 						hdList.clear();
-						hdList.addAll(bdModel.model.active);
+						// A reply may leave the banners out; the list then stays empty.
+						if (bdModel.model.active != null) hdList.addAll(bdModel.model.active);
 						
 						//焦点赛事		
-						if(bdModel.model.focusmatch != null){
+						// Without takingon there are no teams and no time to show, so such a match is
+						// treated like no match at all.
+						if(bdModel.model.focusmatch != null && bdModel.model.focusmatch.takingon != null){
 							foucsMatchPnl.setVisibility(View.VISIBLE);	
 							matchTimeTv.setText(bdModel.model.focusmatch.takingon.time);
 							matchRecommendCount.setText(bdModel.model.focusmatch.paycount + "位达人推荐");
@@ -730,7 +734,7 @@
 								guestName.setText(bdModel.model.focusmatch.takingon.guestteam);
 							}
 							// The listener is set again on every load and reads bdModel at click
-							// time, so it opens the issue from the latest response.
+							// time, so it opens the issue from the last accepted response.
 							matchLayout.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -812,7 +816,7 @@
 						}
 					} else {
 						// On a non-zero status the server's message is shown as a toast.
-						ToastUtils.show(context, bdModel.msg);
+						ToastUtils.show(context, reply.msg);
 					}
 					// Example: after load-more from first visible position 5, seletion is 6 and is
 					// restored only when the adapter holds more than 7 rows.
@@ -823,6 +827,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses the reply of the feed request and checks that loadData can work with it. A rejected
+	 * reply (status other than 0) is returned as it is, because only its message is needed.
+	 * @param result
+	 *            JSON text of the reply
+	 * @return the reply, or null when the text cannot be parsed or reports success without a model
+	 */
+	private ApiResponse<HomeModel> parseReply(String result) {
+		ApiResponse<HomeModel> reply = null;
+		try {
+			reply = gson.fromJson(result, new TypeToken<ApiResponse<HomeModel>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws","HotView json转换错误 e:" +e);
+		}
+		if (reply == null || reply.status != 0) {
+			return reply;
+		}
+		if (reply.model == null) {
+			Log.e("iws","HotView 返回数据缺少model");
+			return null;
+		}
+		dropNullEntries(reply.model);
+		return reply;
+	}
+	
+	/**
+	 * Cleans the lists whose entries are read without a null check by the header, the rows and
+	 * the footer. A list that held nothing but nulls ends up empty and its section is then
+	 * handled like one without data.
+	 */
+	private void dropNullEntries(HomeModel model) {
+		dropNulls(model.hotlist);
+		dropNulls(model.hotmaster);
+		dropNulls(model.active);
+		dropNulls(model.yinlimaster);
+		dropNulls(model.lianhongmaster);
+		dropNulls(model.renqimaster);
+		dropNulls(model.viewpointlist);
+		dropNulls(model.kuaixun);
+	}
+	
+	/**
+	 * Gson keeps a null array element as a null entry; a list missing from the reply is null
+	 * itself and is left alone.
+	 */
+	private void dropNulls(Collection<?> items) {
+		if (items != null) {
+			items.removeAll(Collections.singleton(null));
+		}
 	}
 	
 	/**
